Reading escaped message text back is unreliable. Uppercase hex digits turn into the wrong character, digits that are not hex turn into garbage, and ordinary text left over after the last full escape is lost without a trace.

We want unicode2string to accept hex digits in either case and to hand back its input untouched whenever that input is not wholly in the escaped form. A final escape that was cut short should still be dropped, as now.

Rework both directions so they follow one definition of the format. What string2unicode produces must not change, since stored messages depend on it.

The two methods here are a pair: string2unicode turns every char into a backslash, a u and four hex digits, and unicode2string is meant to undo that. The writing side is sound. The reading side works for exactly what the writing side emits, but it is careless with anything else, and it fails quietly instead of refusing.

The first weakness is in the switch. Only lowercase a to f have their own cases, and every other char falls to the default, which subtracts 48. That is right for 0 to 9 and wrong for everything else. An uppercase C is 67, so it counts as 19 instead of 12. Nothing checks the result, so the sum is simply cast to a char and appended.

With the input "\\u8C01" the present lines compute 8 times 4096, plus 19 times 256, plus 0, plus 1, which is 37633, or hex 9301. The intended character is hex 8c01. The caller receives a perfectly valid but different character, which is worse than receiving the raw text, because nobody can tell from the result that anything went wrong.

The same default branch swallows chars that are not hex at all. For "\\u00zz" each z counts as 74, giving 74 times 16 plus 74, or 1258, and one unrelated character comes back. The method already has a convention for input that is not in its format, namely returning str as it came, but it applies that only when the prefix is missing, never when the digits are bad.

The second weakness is the loop bound. The loop runs while i is at most str.length() - 6, so up to five trailing chars are never looked at. Take the plain text "\\user name", ten chars long. It passes the prefix check, the first six chars are summed into one meaningless character, and "name" disappears. Under the new lines the leftover "name" is recognised as no part of an escape, and the whole text comes back as it went in.

This matters because DirectMessageDaoHelper assigns the result straight back to dm.text, so whatever the method returns is the message from then on. Rows written by string2unicode are probably the normal case there, and those decode correctly today. Anything that reached the store by another route, or in another letter case, is where the damage would happen.

My first thought for the tail is to return the input unchanged whenever the length is not a multiple of six. I decide against it. A value such as "\\u6211\\u66" looks like escaped text that was cut off at some length limit, and today it yields the one character that is complete. Returning the raw escapes there would make a readable message unreadable. So I separate two kinds of tail: one that could be the beginning of an escape is dropped as it is now, and any other tail means the text is not in this format.

That rule also keeps the very short cases where they are. A lone "\\u" or "\\u62" starts with the prefix, never enters the present loop and comes back as an empty string. Both are the start of an escape, so they still give an empty string. An empty tail, the ordinary case of a complete value, has to pass the same test, and it does, because every string starts with the empty string.

I also consider decoding the good escapes and copying the rest through literally. That would be more forgiving, but it contradicts what the method already does: for "\\u62112\\u662f\\u8c01" the second group of six does not start with the prefix, and the whole input is returned. The main method exercises that very value. All or nothing is the existing contract, and I extend it to bad digits and foreign tails instead of replacing it. With the new lines that value is nineteen chars long, its tail is the single char 1, and it is returned unchanged as before.

For the digits themselves, Character.digit with radix 16 is tempting, since it handles both cases. It also accepts digits from other scripts, including full-width ones, and these are messages that may well contain such characters. I want only the sixteen ASCII digits in either case, so a small range check that answers -1 for anything else is more exact. The accumulation then becomes a shift by four bits and an or, which removes the Math.pow call and the floating-point detour for what is plain integer work.

The encoder deserves to be rebuilt along with the decoder, because at present the prefix is spelled out separately in each method, the width of six is a bare number in the decoder, and the encoder sizes its buffer with a 7. I put the prefix, the digit count and the resulting length in one spot and let both directions use them. The encoder then emits four digits from a lowercase table instead of splitting the char into two bytes and padding each with a zero.

Its output has to be identical for every char, since DirectMessageContentDaoImpl and DirectMessageBakeContentDao both use it while preparing what they store. For A, hex 41, the present code gives a high byte of 0, padded to 00, followed by 41. The new loop takes the four bits at shifts 12, 8, 4 and 0 and gives 0, 0, 4, 1. Null still becomes an empty string in both methods, because those checks stay where they are. Both buffers are local, so StringBuilder can stand in for StringBuffer.

One ambiguity remains and cannot be solved here. Plain text that happens to be a well-formed escape, such as "\\ubeef", is still decoded, because nothing in the string distinguishes it from an encoded character. For text that went through string2unicode first this is harmless: its backslash is itself escaped, and a single decoding gives the literal text back.

A test should pin the round trip for ASCII, Chinese and a surrogate pair, along with the exact lowercase output of the encoder. It should check that "\\u6211\\u662F\\u8C01" decodes to the same three characters as its lowercase form, that "\\u00zz", "\\u6211ab" and "\\user name" come back untouched, and that "\\u6211\\u66" still yields one character. The main method already prints samples of this kind, so I add the uppercase, foreign-tail, cut-off and plain-text cases beside them.

@@ -15,6 +15,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CommonUtil {
+
+	// Escape format shared by string2unicode and unicode2string: the prefix, then four hex digits
+	// with the highest first.
+	private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
+	private static final int UNICODE_ESCAPE_LENGTH = UNICODE_ESCAPE_PREFIX.length() + UNICODE_ESCAPE_DIGITS;
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * The int is sign-extended when widened, and the mask keeps only its low 32 bits, so -1
@@ -175,6 +182,8 @@
     
     /**
      * 提供string转Unicode方法
+     * Every char becomes one escape with four lowercase hex digits, so 'A' is written with the
+     * digits 0041. Null gives an empty string.
      * 
      * @param str
      * @return
@@ -182,28 +191,22 @@
     public static String string2unicode(String str) {
         if (str == null)
             str = "";
-        StringBuffer sb = new StringBuffer(7 * str.length());
-        sb.setLength(0);
+        StringBuilder sb = new StringBuilder(UNICODE_ESCAPE_LENGTH * str.length());
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            sb.append("\\u");
-            int j = (c >>> 8); // 取出高8位
-            String tmp = Integer.toHexString(j);
-            if (tmp.length() == 1)
-                sb.append("0");
-            sb.append(tmp);
-            j = (c & 0xFF); // 取出低8位
-            tmp = Integer.toHexString(j);
-            if (tmp.length() == 1)
-                sb.append("0");
-            sb.append(tmp);
-
-        }
-        return (new String(sb));
+            sb.append(UNICODE_ESCAPE_PREFIX);
+            // 从高位到低位，每次取出4位
+            for (int shift = 4 * (UNICODE_ESCAPE_DIGITS - 1); shift >= 0; shift -= 4) {
+                sb.append(HEX_DIGITS.charAt((c >> shift) & 0x0F));
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * 提供unicode转string方法
+     * Hex digits may be in either case. Input that is not wholly made of escapes is returned
+     * unchanged, except that a last escape which was cut short is dropped.
      * 
      * @param str
      * @return
@@ -211,49 +214,58 @@
     public static String unicode2string(String str) {
         if (str == null)
             str = "";
-        if (!str.startsWith("\\u"))
+        if (!str.startsWith(UNICODE_ESCAPE_PREFIX))
             return str;
-        StringBuffer sb = new StringBuffer(1000);
-        for (int i = 0; i <= str.length() - 6; i += 6) {
-            String strTemp = str.substring(i, i + 6);
-            if (!strTemp.startsWith("\\u"))
+        int end = str.length() - str.length() % UNICODE_ESCAPE_LENGTH;
+        if (!isCutOffEscape(str.substring(end)))
+            return str;
+        StringBuilder sb = new StringBuilder(end / UNICODE_ESCAPE_LENGTH);
+        for (int i = 0; i < end; i += UNICODE_ESCAPE_LENGTH) {
+            int c = parseUnicodeEscape(str, i);
+            if (c < 0)
                 return str;
-            String value = strTemp.substring(2);
-            int c = 0;
-            for (int j = 0; j < value.length(); j++) {
-                char tempChar = value.charAt(j);
-                int t = 0;
-                switch (tempChar) {
-                case 'a':
-                    t = 10;
-                    break;
-                case 'b':
-                    t = 11;
-                    break;
-                case 'c':
-                    t = 12;
-                    break;
-                case 'd':
-                    t = 13;
-                    break;
-                case 'e':
-                    t = 14;
-                    break;
-                case 'f':
-                    t = 15;
-                    break;
-                default:
-                    // Digits map by subtracting '0' (48); only lowercase a-f get letter values.
-                    t = tempChar - 48;
-                    break;
-                }
-                // Positional weights for the four hex digits are 4096, 256, 16 and 1, so "0041"
-                // gives 4 * 16 + 1 = 65, which is 'A'.
-                c += t * ((int) Math.pow(16, (value.length() - j - 1)));
-            }
             sb.append((char) c);
         }
         return sb.toString();
+    }
+
+    /** Returns the char value of the escape at offset, or -1 if there is no valid escape there. */
+    private static int parseUnicodeEscape(String str, int offset) {
+        if (!str.startsWith(UNICODE_ESCAPE_PREFIX, offset))
+            return -1;
+        int c = 0;
+        for (int i = UNICODE_ESCAPE_PREFIX.length(); i < UNICODE_ESCAPE_LENGTH; i++) {
+            int digit = hexDigitValue(str.charAt(offset + i));
+            if (digit < 0)
+                return -1;
+            // Each digit shifts the earlier ones up by 4 bits, so "0041" gives 65, which is 'A'.
+            c = (c << 4) | digit;
+        }
+        return c;
+    }
+
+    /** Tells whether tail could be the beginning of an escape; an empty tail counts as one. */
+    private static boolean isCutOffEscape(String tail) {
+        if (tail.length() <= UNICODE_ESCAPE_PREFIX.length())
+            return UNICODE_ESCAPE_PREFIX.startsWith(tail);
+        if (!tail.startsWith(UNICODE_ESCAPE_PREFIX))
+            return false;
+        for (int i = UNICODE_ESCAPE_PREFIX.length(); i < tail.length(); i++) {
+            if (hexDigitValue(tail.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Only ASCII digits count, unlike Character.digit; anything else gives -1. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
 
@@ -531,6 +543,11 @@
         System.out.println(CommonUtil.unicode2string("为什么谁"));
         System.out.println(CommonUtil.unicode2string("\\u6211\\u662f\\u8c01"));
         System.out.println(CommonUtil.unicode2string("\\u62112\\u662f\\u8c01"));
+        // uppercase digits, a foreign tail, a cut-off escape and plain text
+        System.out.println(CommonUtil.unicode2string("\\u6211\\u662F\\u8C01"));
+        System.out.println(CommonUtil.unicode2string("\\u6211ab"));
+        System.out.println(CommonUtil.unicode2string("\\u6211\\u66"));
+        System.out.println(CommonUtil.unicode2string("\\user name"));
 
         List<Long> list = new ArrayList<Long>();
         list.add(0x84L);
